The sticky header test never sees the last section's header pinned, and it only ever scrolls towards the end. With five names in a short list, C cannot reach the top, so a list that failed to swap the pinned header for C, or to restore an earlier one on the way back, would still pass. Please cover a list long enough for C to be pinned, scrolled down and back up one name at a time, and also jumped straight over the B section in both directions. The existing checks should stay as they are.

The existing test builds one list from Amy, Anna, Bob, Carl and Cleo, gives it 150 pixels of height, and checks two things: which rows show a header, and which header is pinned after two scrolls. The row check is good as it stands. The pinned check is where the coverage is thin, because it looks at only two positions, and both are reached by moving towards the end.

Following the two scrolls through shows the gap. Selecting position 1 expects A in the pinned field. Selecting position 4 asks for Cleo, but the list is already at its end, so the first visible position is 2 and the expected header is B. That is the last thing the test reads. C therefore exists as a section in the data and is never expected as the pinned header, and nothing ever asks the list to go from a later section to an earlier one.

There is a subtler weakness in the first expectation. The pinned field keeps whatever the list last asked for, and nothing clears it. A is the top section before any scrolling, so if the list has already requested a header during its first layout, which is probable, the field holds A before position 1 is selected. That assertion would then pass without the scroll having done anything. Returning to A after another header has been pinned is a much stronger check, because the field can only read A again if the list really asks for it again.

I can't get there by selecting other positions in the same five names. Bob is the first visible row at the very end, so C cannot come to the top however the list is scrolled. Lowering the 150 pixel height would let Carl rise, but it would also disturb the row check, whose expected "A-B" depends on exactly three rows being on screen. More names after Cleo solve it without touching that case, so the adapter has to accept its names instead of fixing them in its constructor. A varargs parameter fits, since it still hands a plain String array to the ArrayAdapter constructor.

With Dan and Dora after Cleo there should be enough content below both Carl and Cleo to fill the height. The comment on the height says it holds three rows that include two visible headers. Below Carl there are Cleo, Dan with a D header, and Dora; from Cleo on there are still three names and one header inside the rows, plus whatever follows from the layout's own row height. That reasoning rests on the rows being as tall as the "A-B" expectation implies, so it is worth confirming when the test is first run. D itself is only filler, and I don't claim anything about it being pinned.

For the stepwise case I walk the positions 1, 2, 3, 4, 3, 2, 1 and collect the pinned text after each draw into one string, in the same way the existing test collects its row headers. The expected result is "ABCCCBA". Anna gives A, Bob gives B, Carl and Cleo both give C, and the way back mirrors it. A single string also makes a failure easy to read: a list that never restored earlier headers would give "ABCCCCC", which says at once which direction is broken.

Steps between neighbours don't cover everything, because each one crosses at most one section boundary. A list that decided the new header by moving one section along from the old one would pass the walk and still be wrong after a long jump. So a second case selects position 3 straight from the start and expects C, then selects position 1 and expects A. Both jumps pass over B entirely. Landing on Anna and not on Amy is deliberate, since it means the A header has to come from a row in the middle of its section.

In the longer cases I assert the pinned text and not the first visible position. For a row that shares its section with the one above, the list might reasonably leave room for the pinned header and keep the previous row partly on screen. Whether it does so still has to be checked in the list class, and the section at the top is the same either way. The existing assertion that the first visible position is 2 stays where it is.

Three tests would now repeat the same activity, adapter and content view setup, and every scroll repeats the same sequence of selecting, idling the main looper and drawing onto a bitmap. I pull these into two small private helpers. The order inside them matters and stays the same: the adapter is set before the content view, the looper is idled after each selection, and the pinned field is read only after the draw. The comments explaining the height and the draw move along with the code they describe.

The original test then behaves exactly as before. It passes the same five names, still expects "A-B", still reads A after position 1, and still expects position 2 and B after selecting Cleo. Each JUnit test method gets a fresh instance of the class, so the pinned field starts out null every time and no result leaks from one case into the next.

The comment at the top of the file needs attention too. It says the adapter groups five names and speaks of a single test, and neither remains true once the names are passed in and there are more cases. I reword it to describe both the short list and the longer one, keeping its explanation of how the pinned field is written.

@@ -1,7 +1,8 @@
 /*
  * Checks StickyListHeadersListView's section headers and the header pinned at its top.
- * NamesAdapter groups five names by first letter, so the sections are A (two names), B (one) and C
- * (two). The test first reads which rows carry a visible header, then scrolls with setSelection
+ * NamesAdapter groups the names it is given by first letter. With five names, the sections are A
+ * (two names), B (one) and C (two), and one test reads which rows carry a visible header. The
+ * others add a D section, so that C can reach the top too. Every test scrolls with setSelection
  * and draws the list, reading the pinned field that getHeaderView writes whenever the list itself,
  * rather than a row, asks for a header.
  */
@@ -36,8 +37,8 @@
     private String pinned;
 
     private class NamesAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
-        NamesAdapter(Activity activity) {
-            super(activity, android.R.layout.simple_list_item_1, new String[]{"Amy", "Anna", "Bob", "Carl", "Cleo"});
+        NamesAdapter(Activity activity, String... names) {
+            super(activity, android.R.layout.simple_list_item_1, names);
         }
 
         @Override
@@ -62,14 +63,30 @@
         }
     }
 
+    private StickyListHeadersListView showNames(String... names) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StickyListHeadersListView list = new StickyListHeadersListView(activity, null);
+        list.setAdapter(new NamesAdapter(activity, names));
+        // A height of 150 pixels, which the "A-B" expected for the five names shows holds only the
+        // first three rows.
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Scrolls to the position and draws the list. The tests read the pinned header only after
+     * drawing, since drawing is where they expect the list to ask for it.
+     */
+    private void selectAndDraw(StickyListHeadersListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void headersStartEachSectionAndTheTopSectionsHeaderStaysPinned() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        StickyListHeadersListView list = new StickyListHeadersListView(activity, null);
-        list.setAdapter(new NamesAdapter(activity));
-        // A height of 150 pixels, which the expected "A-B" shows holds only the first three rows.
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-        shadowOf(Looper.getMainLooper()).idle();
+        StickyListHeadersListView list = showNames("Amy", "Anna", "Bob", "Carl", "Cleo");
 
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,18 +100,34 @@
         // Amy starts A and shows its header, Anna shares it and shows none, and Bob starts B.
         assertEquals("A-B", rows.toString());
 
-        list.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test reads the pinned header only after drawing, since drawing is where it expects
-        // the list to ask for it.
-        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        selectAndDraw(list, 1);
         assertEquals("A", pinned);
-        list.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        selectAndDraw(list, 4);
         // Selecting Cleo, the last row, cannot scroll past the end of the list, so Bob at position
         // 2 becomes the first visible row and B is the pinned header.
         assertEquals(2, list.getFirstVisiblePosition());
         assertEquals("B", pinned);
     }
+
+    @Test
+    public void pinnedHeaderFollowsTheTopSectionDownAndBackUp() {
+        // Dan and Dora fill the height below Carl and Cleo, so section C can reach the top.
+        StickyListHeadersListView list = showNames("Amy", "Anna", "Bob", "Carl", "Cleo", "Dan", "Dora");
+        StringBuilder headers = new StringBuilder();
+        for (int position : new int[]{1, 2, 3, 4, 3, 2, 1}) {
+            selectAndDraw(list, position);
+            headers.append(pinned);
+        }
+        assertEquals("ABCCCBA", headers.toString());
+    }
+
+    @Test
+    public void pinnedHeaderIsRightAfterJumpingOverASection() {
+        StickyListHeadersListView list = showNames("Amy", "Anna", "Bob", "Carl", "Cleo", "Dan", "Dora");
+        // Both jumps pass over B, and the second lands in the middle of section A.
+        selectAndDraw(list, 3);
+        assertEquals("C", pinned);
+        selectAndDraw(list, 1);
+        assertEquals("A", pinned);
+    }
 }
